The settings row binding exposes its views and the menu item, but gives no way to show a row as unavailable. When a power-saver option cannot be used, the code that fills the list has to reach into each image and text view itself to grey them out and stop clicks, and every caller is likely to do it a little differently. The row binding should offer one call that turns the whole row off or back on: it should ignore clicks and look dimmed while off. It should also report its current state, so rows stay consistent across the list.

Today the abstract binding for this row holds six views handed in by the subclass constructor: two image views, a Barrier, the ConstraintLayout root and two text views. It also holds the page handler under two names. Beyond the static bind and inflate helpers and the setItem/getItem aliases, it does nothing with those views. Whatever decides that a power-saver option is unavailable has to touch imageView, secondaryImage, labelText, valueText and rootLayout one at a time to make the row look and behave disabled.

That is the gap I want to close. A disabled row is a property of the whole row, not of any single view. The binding is the one place that knows which views make up the row. If callers each do the dimming, one forgets the secondary image, another dims but leaves the row clickable, and a recycled row keeps whatever state the last caller left on it. Putting the operation on the binding gives every row the same appearance and behaviour.

I will add a public setRowEnabled(boolean) and a matching isRowEnabled(). The setter applies the enabled flag to rootLayout, so a disabled row swallows touches without performing its click. It also applies the flag to the two images and the two texts and sets their alpha. The getter returns the value from the last call, kept in a private boolean that starts as true, because a freshly bound row is usable.

For the look I dim the content views individually instead of setting alpha on rootLayout. rootLayout may be the binding's root view, and it may carry the row background or ripple. Fading it would fade the separator and background along with the content, which is not what a disabled list item usually shows. Dimming only the images and texts keeps the row's frame intact. For the values I use two private constants, 0.38 for disabled and 1.0 for enabled, so the numbers are named in one place.

The Barrier is left out on purpose. It is a layout helper that only positions the views next to it, so enabling or fading it has no visible effect. Touching it would just be noise. The comment on the new method says this, so nobody adds it later thinking it was forgotten.

The per-view work goes into a small private static helper. It takes the view, the flag and whether to dim, so rootLayout gets only the enabled state while the four content views also get the alpha. The helper returns early on a null view. All six views are final and set by the subclass, so they are probably always present in this layout. The check costs nothing and keeps a layout variant without, say, the secondary image from crashing the call. Every call in the helper is on android.view.View, which is already imported, so no new import is needed.

I also considered hooking this into setItem, for example disabling the row when the item is null. I decided against it. setItem currently just forwards to setPageHandler, and the subclass implements that setter. Changing what setItem does to the views would alter behaviour for every existing caller, which the task does not ask for. Enabling stays an explicit, separate call, and setItem, getItem, setPageHandler and getPageHandler keep their current behaviour. The bind and inflate overloads and the constructor signature also stay as they are, so the subclass still compiles with its current super call and its setPageHandler override.

Some edge cases are worth writing down. Calling setRowEnabled(true) sets the content views' alpha to exactly 1.0. If the layout gave one of them a lower alpha on purpose, enabling the row overrides it. I accept that, because a row that was never disabled is never touched: the constructor does not call the new method. isRowEnabled reflects only calls made through this method. If some other code calls setEnabled on labelText directly, the stored flag will not know about it. The doc comment describes the flag as the state set through this binding. Repeated calls with the same value do no harm, since setEnabled and setAlpha with unchanged values have no lasting effect.

For an example: a freshly bound row where nobody calls the new method looks exactly as it does today, and isRowEnabled() returns true. After setRowEnabled(false), rootLayout.isEnabled() is false, labelText.getAlpha() and valueText.getAlpha() are 0.38, the two images are at 0.38 and disabled, and isRowEnabled() returns false. A tap on the row then does not run its click listener. After setRowEnabled(true), every one of those views is enabled again at alpha 1.0, and isRowEnabled() is true.

A test should pin these transitions down on a bound instance. It should check the default of true, then the enabled flag and alpha of each of the four content views after disabling and after re-enabling. It should check that rootLayout's enabled flag follows the call while its alpha stays at whatever it was before. It should check that the barrier's alpha and enabled state are untouched. It should also confirm that setItem and getItem still round-trip through the subclass exactly as before, so the new state does not interfere with the page handler.

Finally, the class header comment lists what the binding offers, so I will extend it with a sentence about the row-wide enable switch and the dimming. That keeps the description at the top of the class accurate for the next reader.

@@ -4,7 +4,9 @@
  * overloads all go through ViewDataBinding with the same layout resource, and the shorter ones
  * pass a null component. Subclasses implement setPageHandler. setItem and getItem are aliases for
  * the setter and getter, so list rows can use either name. getPageHandler returns the public
- * pageHandler field as stored, and nothing in this class assigns it.
+ * pageHandler field as stored, and nothing in this class assigns it. setRowEnabled switches the
+ * whole row on or off: a disabled row ignores clicks and its images and texts are dimmed, and
+ * isRowEnabled reports the state last set that way.
  */
 package app.ui.databinding.layout;
 
@@ -26,6 +28,14 @@
 
 public abstract class VsiLayoutBinding extends ViewDataBinding {
     /**
+     * Alpha given to the row's images and texts while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Alpha the row's images and texts get back when the row is enabled again.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
      * Read back by getPageHandler and getItem; it stays null unless a subclass stores the handler
      * here.
      */
@@ -39,6 +49,11 @@
     public final ImageView secondaryImage;
     public final TextView labelText;
     public final TextView valueText;
+    /**
+     * Whether the row was last enabled through setRowEnabled; a freshly bound row counts as
+     * enabled.
+     */
+    private boolean rowEnabled = true;
 
     @Deprecated
     public static VsiLayoutBinding bind(View view, Object component) {
@@ -95,6 +110,28 @@
     }
 
     /**
+     * Enables or disables the whole row. The root layout takes the enabled state so a disabled
+     * row does not perform its click; the images and texts also take it and are dimmed. The
+     * barrier is left alone because it only positions the other views.
+     */
+    public void setRowEnabled(boolean enabled) {
+        rowEnabled = enabled;
+        applyEnabled(rootLayout, enabled, false);
+        applyEnabled(imageView, enabled, true);
+        applyEnabled(secondaryImage, enabled, true);
+        applyEnabled(labelText, enabled, true);
+        applyEnabled(valueText, enabled, true);
+    }
+
+    /**
+     * The state set by the last setRowEnabled call, true if it was never called. Changes made
+     * directly on the views are not reflected here.
+     */
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
+
+    /**
      * localFieldCount sizes the observable-field tracking in ViewDataBinding; the subclass passes
      * the views it found in this layout.
      */
@@ -107,4 +144,17 @@
         this.labelText = labelText;
         this.valueText = valueText;
     }
+
+    /**
+     * Sets the enabled state of one view of the row and, when dim is true, the matching alpha.
+     */
+    private static void applyEnabled(View view, boolean enabled, boolean dim) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (dim) {
+            view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
 }
